Background work in the main view model is started on a brand-new thread for every call to verify, registerDevice and loadServerStatusAsync. Nothing orders these tasks, so a registration and a device verification can run at the same time and race on the remembered verification result. Their success and failure events can then arrive in either order, and the UI may end up treating a freshly registered device as unverified. Each call also leaves a thread that is never shut down. Background tasks should run one at a time in the order they are requested, and stop when the view model is cleared.

Every public entry point that does work off the main thread builds its own executor with Executors.newSingleThreadExecutor() and submits a single task to it. That covers verify, registerDevice and loadServerStatusAsync. Each executor is thrown away straight after the submit and never shut down. The model therefore has no notion of "its" background thread. Two calls made close together run on two unrelated threads at once, and each of those threads idles on after its task until the executor is reclaimed, if that ever happens.

This matters because the model keeps shared state that only makes sense when updates are sequential. lastVerificationStatus is read and written by verifyDeviceId and written by internalRegisterDevice. verifyDeviceId decides what to post from its current value: it posts SUCCESS or FAIL only when the value changes, and it posts LOADING only while the value is null. The field is a plain non-volatile field touched from two worker threads and from logout on the calling thread. Nothing guarantees that one writer sees what another wrote, and nothing orders the writes.

Take a concrete case. The pin dialog calls registerDevice, and the activity calls verify(INSTALL_UNKNOWN_PERMISSION) around the same time. With permission granted and no update, that chain reaches verifyDeviceId. Today the two run in parallel. If verifyDevice reaches the server before the registration has finished, it throws ServerException. lastVerificationStatus becomes FAIL, and FAIL plus deviceVerified false are posted. Meanwhile the registration thread sets SUCCESS and posts deviceVerified true. Depending on timing, the last deviceVerified value the activity receives can be false even though the device is now registered. lastVerificationStatus can also end up as either value. Under the new scheme the registration runs to completion first. It posts LOADING, then SUCCESS, then deviceVerified true, and leaves lastVerificationStatus at SUCCESS. Then verifyDeviceId runs. Because the status is no longer null it posts no LOADING, and because it is already SUCCESS it posts nothing further. The UI sees one consistent story.

The fix is to give the model a single worker: one final single-thread ExecutorService field, created with the model. All three entry points submit to it, so tasks run one at a time in submission order. A registration queued before a verification finishes first, and an asynchronous profile reload queued after a registration probably sees the registered profile. The internal methods keep their current bodies. internalVerify still falls through the same cases, and loadServerStatus still returns and posts the same status object, so the events observers receive and the order of checks within a step stay as they are.

I considered keeping the per-call executors and making the status logic thread-safe, for example by synchronizing verifyDeviceId and internalRegisterDevice on the model. That would stop torn updates of the field, but it would not order the whole tasks. A verification requested after a registration could still run first and post its failure before the registration's success. It would also leave the leaked threads alone. A shared executor solves ordering and thread lifetime together, and it needs no locking inside the methods.

lastVerificationStatus also becomes volatile. With one worker, every background read and write happens on the same thread. logout, however, still resets the field to null on the thread it is called from, and the worker must see that reset on its next verifyDeviceId so that LOADING is posted again as the logout comment promises. Volatile gives that visibility. It does not make a logout and a verification already in flight mutually exclusive, and I do not try to. Moving logout onto the worker would delay its synchronous setValue and change what callers observe right after calling it.

The executor has to end with the model. onCleared already swaps every event for a fresh one so late posts reach nobody. It now also calls shutdownNow on the executor. That drops queued tasks whose results nobody could observe, and it interrupts a running one. Anything the interrupted task still posts lands on the replacement events, which matches the existing intent of onCleared. After clearing, a further submit would be rejected. That is acceptable because the owner of a cleared model is gone and no longer calls into it.

One consequence is that a slow verification now delays a reload or registration queued behind it. That is the ordering I want, not a regression, because registration and verification both write lastVerificationStatus. The javadocs of loadServerStatusAsync, registerDevice and the new verify javadoc state this queuing, and the comment on lastVerificationStatus explains why it is volatile. The class header still correctly says the checks run on a background thread.

The change needs one new import, java.util.concurrent.ExecutorService. Executors stays for creating the field. No public signature changes. Callers still call verify, registerDevice and loadServerStatusAsync exactly as before and get the same events.

A test should use a fake VerificationService whose registerDevice blocks on a latch. It should call registerDevice and then verify(DEVICE_ID), and assert that verifyDevice is not invoked until the latch is released. After release, it should assert that deviceVerified receives true and no later false, and that the verification event gets no LOADING and no SUCCESS. A second test should clear the model and check that a task queued behind a blocked one never runs.

@@ -27,6 +27,7 @@
 import com.zalvilin.app.utils.Utils;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -58,9 +59,17 @@
     private SingleLiveEvent<String> profileNameSingleLiveEvent = new SingleLiveEvent<>();
     /**
      * Null means the verification result is unknown. verifyDeviceId and internalRegisterDevice set
-     * it to SUCCESS or FAIL, and logout resets it to null.
-     */
-    private Verification.Status lastVerificationStatus;
+     * it to SUCCESS or FAIL, and logout resets it to null. It is volatile because logout writes it
+     * on the calling thread while the background worker reads and writes it.
+     */
+    private volatile Verification.Status lastVerificationStatus;
+    /**
+     * The one worker thread for every background task of this model: verification, registration
+     * and asynchronous profile reloads. Tasks run one at a time in the order they are submitted,
+     * so a registration and a device verification cannot interleave their reads and writes of
+     * lastVerificationStatus or post their results out of order. It is shut down in onCleared.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public MainViewModel(Application application, ProfileService profileService, VerificationService verificationService, UpdateService updateService) {
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Returns at once, and the result arrives only through the server status event.
+     * Returns at once, and the result arrives only through the server status event. The reload
+     * runs on the shared worker, after any verification or registration submitted before it.
      */
     public void loadServerStatusAsync() {
-        Executors.newSingleThreadExecutor().submit(this::loadServerStatus);
+        backgroundExecutor.submit(this::loadServerStatus);
     }
 
     public SingleLiveEvent<ServerStatus> getServerStatusLiveData() {
@@ -162,14 +172,20 @@
 
 
     /**
-     * Returns at once, and the outcome arrives only through the registration status event.
+     * Returns at once, and the outcome arrives only through the registration status event. The
+     * registration runs on the shared worker, so a verification submitted after it sees its
+     * result in lastVerificationStatus.
      */
     public void registerDevice(String pinCode, String deviceId) {
-        Executors.newSingleThreadExecutor().submit(() -> this.internalRegisterDevice(pinCode, deviceId));
-    }
-
+        backgroundExecutor.submit(() -> this.internalRegisterDevice(pinCode, deviceId));
+    }
+
+    /**
+     * Returns at once and runs the checks from verificationStep on the shared worker, after any
+     * task submitted before it.
+     */
     public void verify(VerificationStep verificationStep) {
-        Executors.newSingleThreadExecutor().submit(() -> internalVerify(verificationStep));
+        backgroundExecutor.submit(() -> internalVerify(verificationStep));
     }
 
     /**
@@ -295,12 +311,15 @@
     }
 
     /**
-     * Replaces every event with a new one, so values posted after clearing do not reach observers
+     * Stops the background worker, dropping queued tasks and interrupting a running one, and
+     * replaces every event with a new one, so values posted after clearing do not reach observers
      * of the old events.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Queued tasks could only post to the replaced events, so there is no point running them.
+        backgroundExecutor.shutdownNow();
         serverStatusMutableLiveData = new SingleLiveEvent<>();
         verificationSingleLiveEvent = new SingleLiveEvent<>();
         registrationStatusSingleLiveEvent = new SingleLiveEvent<>();
